The directory rules tests repeat the same few moves again and again. They find a row by its text and then tap it, cast a found view to TextView to read its text, cast a found view to RecyclerView to reach its adapter, and wait for a view to become visible. Each test is longer than its story and harder to scan, and a slip in one copy would be easy to miss. The tests should read as the steps they describe. Every check they make today must stay, and each must keep its exact meaning.

The file walks the directory, market, company and recently-viewed screens. Most of its bulk is not the rules being checked. It is mechanical lookups written out in full each time. Four shapes recur, and I want each said once, in a name that states what it does.

The first and most frequent is the tap on a row picked by its text. j26 does it for the "Bangladesh" country row and for the "Fabric Suppliers" category row. j29 does it for "Wholesale Markets in India" and for "Mumbai Textile Markets". j34 does it for each product name in its loop. Every one is written as DirectoryFlow.tap(list, DirectoryFlow.rowWithText(list, textId, text), clickId), so the list variable is named twice. That invites a copy-paste slip where the row is looked up in one list and tapped in another. A private tapRowWithText(rows, textId, text, clickId) takes the list once. It calls rowWithText and then tap in the same order as today, so nothing about when the lookup happens changes.

The second shape is reading a TextView's text through a cast: ((TextView) x).getText().toString(). j24 does this for txt_next_city. j32's favourite-free paging test does it for the company title inside an await, and again for every product name in its 22-row loop. The source of the view differs. Twice it comes from an activity's findViewById, and once from a row returned by DirectoryFlow.row. So the helper should take a View rather than an activity and an id. A text(View) helper covers all three sites with one method. An activity-plus-id overload would only serve two of them and would add a second name for the same thing.

The third shape is the adapter cast, ((RecyclerView) activity.findViewById(id)).getAdapter(). j24 uses it to count Ahmedabad's categories, and j26 uses it to check that the companies list was never filled. An adapter(activity, listId) helper returns exactly what getAdapter returns, null included. That matters for j26, whose comment stresses that a null adapter means the list was never filled, as opposed to an empty adapter. The helper must not substitute anything for null. I type the return as RecyclerView.Adapter<?>, which still satisfies assertEquals(Object, Object) in j26 and getItemCount() in j24.

The fourth shape is waiting for visibility: AppHost.await(() -> view.getVisibility() == View.VISIBLE). j34 does it for linear_product_details on each viewed product and for card_product_interest on the home screen. An awaitVisible(activity, id) helper builds the same lambda around its parameters. Both parameters are effectively final, so the capture is legal and the condition is re-read on every poll, as the inline lambda is today. j29's two View.GONE assertions are immediate comparisons, not waits, so they stay as they are.

I considered moving these helpers into DirectoryFlow, since the tests already route navigation through it. That would reach into another file that other tests probably share. The shapes here are specific to how this class asserts, so private static methods at the foot of this class keep the change local and leave DirectoryFlow's surface alone.

Take j26 as the first example. Today it calls DirectoryFlow.tap(countries, DirectoryFlow.rowWithText(countries, R.id.txt_country_name, "Bangladesh"), R.id.card_main). Under the new code it calls tapRowWithText(countries, R.id.txt_country_name, "Bangladesh", R.id.card_main), which expands to the identical pair of calls. The final check becomes assertEquals(null, adapter(companies, R.id.recyclerView_companies)). When the server answers 400 and the list is never filled, both versions compare null with null and pass. If some adapter were set, both would fail the same way.

A second example is j32's title wait. Today the lambda is "Iyer Home Linen".equals(((TextView) company.findViewById(R.id.txt_company_title)).getText().toString()). Afterwards it is "Iyer Home Linen".equals(text(company.findViewById(R.id.txt_company_title))). The string compared is the same on every poll, so the await completes at the same moment. In the names loop, each of the 22 rows still contributes its txt_product_name text, and the HashSet size check against 22 is untouched.

There are a few typing edge cases. findViewById on an activity is generic in the return type, and the file already relies on that when it assigns straight to TextView name. Passing it to a View parameter infers View, so no cast is needed at the call. The row view's findViewById is used the same way, and the existing code already casts its result to TextView, so it returns a View subtype. If a view were not a TextView, the cast inside text would throw a ClassCastException just as the inline cast does now. In j24, adapter(...).getItemCount() would throw on a null adapter exactly as the inline chain does, so no failure is hidden.

The imports do not change. TextView is still needed for the name variable in j24 and for the cast inside the helper. View is still needed for View.GONE, View.VISIBLE and the helper signatures. RecyclerView is still used throughout. I deliberately leave name.getText().toString() in j24 alone. name is already typed as TextView, so there is no cast to factor out, and rewriting it would be churn rather than simplification.

No check is dropped or loosened. Every assertEquals, assertTrue and await keeps its expected value and its subject. Only the way the subject is reached is shortened. The comments in each test still describe what happens, because the steps happen in the same order on the same views. The three visits in j34 still each wait for the product details before the next one starts, and the home screen still waits for the card before its link is clicked.

What pins this down is the suite itself. The six tests should pass unchanged in behaviour: the wrap-around in j24, the null adapter in j26, the hidden sections in j29, the 10, 20 and 22 counts with 22 distinct names in the paging test, the "Please login first" toast, and the "Cotton Kurti", "Silk Saree" order in j34. If any of these shifts, a helper has altered evaluation order or what it returns. Of the four helpers, the null passthrough in adapter is the one most worth watching.

@@ -51,7 +51,7 @@
         assertEquals(order.get(order.size() - 1), name.getText().toString());
 
         // next from the last city wraps to the first; previous goes back
-        assertEquals(order.get(0), ((TextView) city.findViewById(R.id.txt_next_city)).getText().toString());
+        assertEquals(order.get(0), text(city.findViewById(R.id.txt_next_city)));
         city.findViewById(R.id.card_next).performClick();
         assertEquals(order.get(0), name.getText().toString());
         city.findViewById(R.id.card_previous).performClick();
@@ -63,7 +63,7 @@
         }
         // Idling lets the category request for Ahmedabad answer before the count is read.
         AppHost.idle();
-        assertEquals(0, ((RecyclerView) city.findViewById(R.id.recyclerview_city_category)).getAdapter().getItemCount());
+        assertEquals(0, adapter(city, R.id.recyclerview_city_category).getItemCount());
     }
 
     /** J26: a country and category without companies (code 400) shows the server's message and no list. */
@@ -71,14 +71,14 @@
     public void j26_noCompaniesShowsMessage() {
         DrawerActivity drawer = DirectoryFlow.drawerSignedOut();
         RecyclerView countries = DirectoryFlow.rows(drawer, R.id.recyclerview_country);
-        DirectoryFlow.tap(countries, DirectoryFlow.rowWithText(countries, R.id.txt_country_name, "Bangladesh"), R.id.card_main);
+        tapRowWithText(countries, R.id.txt_country_name, "Bangladesh", R.id.card_main);
         Activity industry = DirectoryFlow.opened(drawer);
         RecyclerView categories = DirectoryFlow.rows(industry, R.id.recyclerview_textile_industry_cetegory);
-        DirectoryFlow.tap(categories, DirectoryFlow.rowWithText(categories, R.id.txt_category_name, "Fabric Suppliers"), R.id.card_main);
+        tapRowWithText(categories, R.id.txt_category_name, "Fabric Suppliers", R.id.card_main);
         Activity companies = DirectoryFlow.opened(industry);
         AppHost.await(() -> AppHost.visibleTexts(companies).contains("No company found"));
         // A null adapter shows the list was never filled, not merely given an empty adapter.
-        assertEquals(null, ((RecyclerView) companies.findViewById(R.id.recyclerView_companies)).getAdapter());
+        assertEquals(null, adapter(companies, R.id.recyclerView_companies));
     }
 
     /** J29: a city with markets but no sellers: both top sections stay hidden (code 400 from each), the markets show. */
@@ -87,10 +87,10 @@
         DrawerActivity drawer = DirectoryFlow.drawerSignedOut();
         DirectoryFlow.drawerItem(drawer, R.id.nav_wholesale_market);
         RecyclerView markets = DirectoryFlow.rows(drawer, R.id.recyclerview_market);
-        DirectoryFlow.tap(markets, DirectoryFlow.rowWithText(markets, R.id.txt_market_name, "Wholesale Markets in India"), R.id.card_main);
+        tapRowWithText(markets, R.id.txt_market_name, "Wholesale Markets in India", R.id.card_main);
         Activity country = DirectoryFlow.opened(drawer);
         RecyclerView cities = DirectoryFlow.rows(country, R.id.recyclerview_market_country);
-        DirectoryFlow.tap(cities, DirectoryFlow.rowWithText(cities, R.id.txt_name, "Mumbai Textile Markets"), R.id.relative_main);
+        tapRowWithText(cities, R.id.txt_name, "Mumbai Textile Markets", R.id.relative_main);
         Activity city = DirectoryFlow.opened(country);
         RecyclerView list = DirectoryFlow.rows(city, R.id.recyclerview_market_city);
         // Mumbai has exactly one market, so the market list shows while the top sections stay
@@ -111,7 +111,7 @@
         // awaited by its title.
         ProductListActivityTest.productRow(list, 0).findViewById(R.id.btn_company_info).performClick();
         CompanyInfoActivity company = (CompanyInfoActivity) DirectoryFlow.opened(list);
-        AppHost.await(() -> "Iyer Home Linen".equals(((TextView) company.findViewById(R.id.txt_company_title)).getText().toString()));
+        AppHost.await(() -> "Iyer Home Linen".equals(text(company.findViewById(R.id.txt_company_title))));
         RecyclerView products = DirectoryFlow.rows(company, R.id.recyclerview_top_product);
         // The first page holds 10 products.
         assertEquals(10, products.getAdapter().getItemCount());
@@ -131,7 +131,7 @@
         assertEquals(0, products.getAdapter().getItemViewType(21));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
-            names.add(((TextView) DirectoryFlow.row(products, i).findViewById(R.id.txt_product_name)).getText().toString());
+            names.add(text(DirectoryFlow.row(products, i).findViewById(R.id.txt_product_name)));
         }
         // 22 names collapsing to a set of 22 shows no product was repeated across pages.
         assertEquals(22, new HashSet<>(names).size());
@@ -155,15 +155,15 @@
         for (String product : new String[]{"Silk Saree", "Cotton Kurti", "Cotton Kurti"}) {
             WholesaleMarketCityActivity city = DirectoryFlow.suratMarkets(DirectoryFlow.drawerSignedOut());
             RecyclerView products = DirectoryFlow.rows(city, R.id.recyclerview_top_trending_product);
-            DirectoryFlow.tap(products, DirectoryFlow.rowWithText(products, R.id.txt_name, product), R.id.relative_details);
+            tapRowWithText(products, R.id.txt_name, product, R.id.relative_details);
             Activity viewed = Buyer.nextWithMenu(city);
             // Waits for the product details to show, so each visit completes before the next one
             // starts.
-            AppHost.await(() -> viewed.findViewById(R.id.linear_product_details).getVisibility() == View.VISIBLE);
+            awaitVisible(viewed, R.id.linear_product_details);
         }
         DrawerActivity home = DirectoryFlow.drawerSignedOut();
         // Waits for the viewed-products card before opening its list.
-        AppHost.await(() -> home.findViewById(R.id.card_product_interest).getVisibility() == View.VISIBLE);
+        awaitVisible(home, R.id.card_product_interest);
         home.findViewById(R.id.txt_view_product_interest).performClick();
         Activity interest = DirectoryFlow.opened(home);
         RecyclerView list = DirectoryFlow.rows(interest, R.id.recyclerview_product_interest);
@@ -171,4 +171,24 @@
         assertEquals(Arrays.asList("Cotton Kurti", "Silk Saree"), DirectoryFlow.texts(list, R.id.txt_product_name));
         assertTrue(interest instanceof DatabaseProductListActivity);
     }
+
+    /** Taps the clickId view of the row in rows whose textId view shows the given text. */
+    private static void tapRowWithText(RecyclerView rows, int textId, String text, int clickId) {
+        DirectoryFlow.tap(rows, DirectoryFlow.rowWithText(rows, textId, text), clickId);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The adapter of the list with the given id on the activity; null if the list was never filled. */
+    private static RecyclerView.Adapter<?> adapter(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter();
+    }
+
+    /** Waits until the view with the given id on the activity is visible. */
+    private static void awaitVisible(Activity activity, int id) {
+        AppHost.await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
 }
